The trip details sheet is expanded and collapsed by three separate loading signals: the safety options load, the trip cancellation and the destination search. Each one calls setExpanded on its own, so whichever reports last wins. If one operation finishes while another is still running, the sheet collapses in the middle of the other's work.

The sheet should stay expanded while any of the three is loading, and collapse only when all of them are idle. Attaching the interactor should not collapse a sheet that nothing has expanded yet. Expand and collapse calls should always run on the main thread.

Today onAttach wires the sheet's expanded state from three places. The safety listener's setLoading calls rideEventListener.setExpanded directly with the flag it receives, on whatever thread the safety presenter calls it. The cancelTripPresenter.loading stream is observed on the main thread and subscribed straight to setExpanded. The dataStream.searchLoading stream is subscribed to setExpanded with no observeOn at all. The comment above the cancel subscription admits the result: all three call setExpanded, so the latest of them wins.

That rule is wrong whenever two operations overlap. Suppose the rider opens the safety toolkit and, while the options are loading, taps cancel. The safety callback sends true, then the cancel stream sends true. When the safety options arrive, the safety callback sends false and setExpanded(false) collapses the sheet. The cancel request is still in flight, though, and the sheet should stay open for it. The same happens with a destination search finishing during a cancel, or the reverse. The sheet ends up showing the last signal rather than the real state of work.

What the sheet needs is the logical OR of the three flags. I want one stream that remembers the latest value of each source and emits true when any of them is true. Observable.combineLatest does exactly that, and the interactor already uses it for the row state, so it fits the file's style. The combiner is a plain three-argument boolean OR, which I keep in a small static method next to orEmpty.

combineLatest has one catch, which the file itself notes for the unread stream: it waits for a value from every source. The cancel and search loading streams may not say anything until their operation starts. Without a seed, the merged stream would stay silent until all three had reported at least once. I therefore seed both with startWith(Boolean.FALSE), meaning idle until told otherwise. This mirrors the startWith(Optional.absent()) already used for unread messages.

The safety flag does not arrive as a stream at all; it comes through the SafetyActionListener callback. To bring it into combineLatest, I make the callback push into a subject created in onAttach: a BehaviorSubject seeded with false and serialized with toSerialized. I cannot rule out setLoading being called from a background thread, and a serialized subject makes concurrent onNext calls safe. I create it as a local in onAttach, captured by the anonymous listener, rather than as a field. Each attach then starts from idle, and a true left over from an earlier attach cannot keep a later sheet expanded. The listener is reassigned on every attach anyway, so the old subject simply falls out of use. I considered a field seeded in the constructor, but that would carry stale state across attaches for no benefit.

Seeding brings a new side effect. As soon as all three sources are subscribed, combineLatest emits false. Under the present lines, nothing calls setExpanded until some loading signal arrives. A setExpanded(false) on every attach could collapse a sheet that some other part of the screen had expanded, which the task rules out. So after distinctUntilChanged I add skipWhile(expanded -> !expanded). Idle values are dropped until the first real load begins, and everything after that passes. I chose skipWhile over a plain skip(1) on purpose. If a source such as the cancel relay emits its current value synchronously on subscription and that value is true, the first combined value may already be true, and skip(1) would swallow it. skipWhile only drops falses.

distinctUntilChanged also matters on its own. When two operations run together, the second starting or the first ending leaves the OR unchanged. There is no reason to call setExpanded again with the same value, and dropping repeats keeps the listener from doing redundant work.

Threading becomes uniform. The merged stream goes through observeOn(AndroidSchedulers.mainThread()) before AutoDispose, the same chain the cancel subscription uses today. That is a visible change for two sources. Search loading used to reach setExpanded on its emitting thread, and safety loading used to reach it synchronously inside setLoading. Both now arrive on the main thread, one hop later. setExpanded is a UI call, so the main thread is where it belongs, and the task asks for this.

Here is the overlap example under the new lines. After attach the merged values are (false, false, false) → false, which skipWhile drops. Safety starts: (true, false, false) → true, and setExpanded(true) is called. Cancel starts: (true, true, false) → true, which distinctUntilChanged drops. Safety finishes: (false, true, false) → true, dropped again, so the sheet stays expanded. Cancel finishes: (false, false, false) → false, and setExpanded(false) collapses the sheet. Under the present lines the same sequence gives true, true, false, false, and the collapse comes at the third step, while the cancel is still loading.

A single operation works as it does now. A search alone gives true when it starts and false when it ends, which is exactly what the search subscription produces today. The only difference is that the calls now run on the main thread.

Other parts of the file have to follow. The separate cancel subscription and search subscription go away, and the merged subscription takes the place of the cancel one. The comment about the latest signal winning becomes false and is replaced by one that describes the OR. The listener comment that says setExpanded receives the loading flag itself is also false now, so I rewrite it. The header comment's line about three loading streams driving the expanded state gets the same treatment. The emergency call path, the presenter bindings, the ride actions and the destination editor handling stay exactly as they are. I need imports for BehaviorSubject and Subject, both from RxJava, which the file already depends on.

There are edge cases. If a source completes, combineLatest keeps using its last value, which is the sensible reading for a finished operation. If cancelTripPresenter.loading is a relay that replays its current value, the startWith seed is simply followed by that value before the first combination settles, and skipWhile handles a true there correctly. Disposal works as before: one AutoDispose subscription now covers all three sources together instead of two separate ones. The subject is only referenced by the listener and that subscription, so nothing holds it after detach except the presenter's listener field, which the next attach replaces.

A test should pin down the behaviour that matters. Push true on the safety listener, then true on cancel loading, then false on safety. setExpanded must have been called only once, with true. Then push false on cancel and expect exactly one more call, with false. A second test should attach with all sources idle and check that setExpanded is never called. A third should push true, false on search loading alone and expect true, then false, matching today's single-source behaviour.

@@ -4,8 +4,8 @@
  * AutoDispose disposes all of them with the interactor. combineLatest waits for a value from every
  * source, so the unread stream is seeded with absent to let rows draw before any message. Trip
  * state flows through the mapper into the row adapter, and for a TripMapper into the itinerary
- * adapter as well. Tapped actions go to the matching presenter, three loading streams drive the
- * expanded state, and the router opens and closes the destination editor.
+ * adapter as well. Tapped actions go to the matching presenter, the sheet stays expanded while any of
+ * three loading streams reports work, and the router opens and closes the destination editor.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Collections;
 import java.util.List;
@@ -90,12 +92,14 @@
         // showText.
         this.ticketScreenPresenter.screen = this.rideEventListener::showRiderCard;
         this.driverActionPresenter.listener = this.rideEventListener::showText;
-        // setExpanded receives the loading flag itself, so it gets true while safety options load
-        // and false afterwards; an emergency call passes the trip and number on to showTripText.
+        // The safety loading flag goes into a subject of its own, created afresh on each attach, so
+        // it joins the cancel and search loading streams below instead of calling setExpanded
+        // itself; an emergency call passes the trip and number on to showTripText.
+        final Subject<Boolean> safetyLoading = BehaviorSubject.createDefault(Boolean.FALSE).toSerialized();
         this.safetyPresenter.listener = new SafetyActionListener() {
             @Override
             public void setLoading(boolean isLoading) {
-                TripDetailsInteractor.this.rideEventListener.setExpanded(isLoading);
+                safetyLoading.onNext(isLoading);
             }
 
             @Override
@@ -136,9 +140,10 @@
         this.presenter.observeCancelTrip()
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(signal -> this.cancelTripPresenter.cancelTaps.accept(signal));
-        // This loading flag, the safety loading callback above and the search loading below all
-        // call setExpanded, so the latest of them wins.
-        this.cancelTripPresenter.loading.hide()
+        // The sheet stays expanded while any of the safety, cancel and search operations is
+        // loading, and collapses only once all of them are idle again; setExpanded always runs on
+        // the main thread.
+        anyLoading(safetyLoading)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(this.rideEventListener::setExpanded);
@@ -152,15 +157,36 @@
         this.dataStream.closeRequests.hide()
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(signal -> closeDestinationEdit());
-        this.dataStream.searchLoading.hide()
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(this.rideEventListener::setExpanded);
         // Edit results are handled on the main thread, and only a state carrying data closes the
         // editor.
         this.dataStream.destinationEdits()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(this::onDestinationEdit);
+    }
+
+    /**
+     * Merges the safety, cancel and search loading flags into one expanded state, true while any of
+     * them is loading. The cancel and search flags count as idle until their streams first report,
+     * because combineLatest needs a value from every source before it emits. Repeated states are
+     * dropped, and the idle states before the first load are skipped, so attaching leaves the sheet
+     * as it is until some operation starts.
+     */
+    private Observable<Boolean> anyLoading(Observable<Boolean> safetyLoading) {
+        return Observable.combineLatest(
+                safetyLoading,
+                this.cancelTripPresenter.loading.hide().startWith(Boolean.FALSE),
+                this.dataStream.searchLoading.hide().startWith(Boolean.FALSE),
+                TripDetailsInteractor::isAnyLoading)
+                .distinctUntilChanged()
+                .skipWhile(expanded -> !expanded);
+    }
+
+    /**
+     * True while at least one of the three operations is loading.
+     */
+    private static Boolean isAnyLoading(Boolean safety, Boolean cancel, Boolean search) {
+        return safety || cancel || search;
     }
 
     /**
